The custom-type tests repeat the number of built-in types as a bare 5 in the type filter, the delete clicks and the visibility check. State it once and make deleting the first custom type read as that, so the list's layout is easy to follow. Every check must stay as strict as today.

The same fact, that five built-in types come before the custom ones, is written in several forms here. customTypes drops 5 entries, three clicks go to deleteButton(a, 5), and the visibility loop runs over 0..6 and compares each row with 5. The 6 hides the fact best, because it is really the built-in count plus the two stored types, less one. Comments about row 5 have to explain what the code does not say. If a built-in type were ever added, each of these numbers would need finding and changing separately, and a missed one would click or filter the wrong entry.

I give the count one name in the test class and derive the rest from it. The three identical clicks become a small helper that deletes the first custom type. I keep deleteButton taking a row, because the visibility loop still needs to ask about every row, built-in ones included. Working the count out from ACONST at run time is tempting, but then the tests would accept any number of built-in types, whereas a literal 5 keeps that expectation fixed.

The values come out the same. With "旅行" and "读书" stored, the loop covers rows 0 to 6 today; with the count at 5, a range up to the count plus one also ends at 6. Row 4 still expects GONE and row 5 still expects VISIBLE. The first deletion still clicks row 5 and leaves only "读书", and the second clicks row 5 again, because that type has moved up.

The helper must look the button up afresh on each call, since the row's content changes after the first deletion, so it goes through deleteButton every time and keeps no view. The comments that mention row numbers need rewording to match. No new test is needed: the assertions on the remaining types, the absent dialog and the visibility of each row keep their expected values, and they already pin down what the helper has to do.

@@ -36,7 +36,13 @@
      * Clicks the latest dialog's positive button and idles so its handler completes.
      */
     private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestSupport.idle() }
-    private fun customTypes() = ACONST.getTypes(app(), prefs()).drop(5)
+    private val builtInCount = 5
+    private fun customTypes() = ACONST.getTypes(app(), prefs()).drop(builtInCount)
+
+    /**
+     * Clicks delete on the first custom type, whose row comes right after the built-in ones.
+     */
+    private fun deleteFirstCustomType(a: Activity) = deleteButton(a, builtInCount).performClick()
 
     private fun deleteButton(a: Activity, row: Int): View {
         val list = a.findViewById<RecyclerView>(R.id.recy_type_list)
@@ -55,9 +61,8 @@
         dialog().findViewById<EditText>(R.id.edittext)!!.setText("旅行")
         confirm()
         assertEquals(listOf("旅行"), customTypes())
-        // Row 5 is the first custom type; because it has events, deletion waits for a confirm
-        // dialog.
-        deleteButton(a, 5).performClick()
+        // The custom type has events, so its deletion waits for a confirm dialog.
+        deleteFirstCustomType(a)
         confirm()
         // The deleted type's event moves to "生活"; the other event keeps "工作".
         assertEquals(listOf("生活", "工作"), ACONST.getContentList(prefs()).map { it.type })
@@ -71,14 +76,15 @@
         // Two custom types are stored directly as a JSON array, with no events using them.
         prefs().edit().putString(ACONST.SP_LAST_TYPES, "[\"旅行\",\"读书\"]").commit()
         val a = open()
-        // Rows 0 to 4 are built in and hide delete; rows 5 and 6 show it.
-        for (row in 0..6) assertEquals(if (row < 5) View.GONE else View.VISIBLE, deleteButton(a, row).visibility)
-        deleteButton(a, 5).performClick()
+        // The built-in rows hide delete; the two custom rows after them show it.
+        for (row in 0..builtInCount + 1)
+            assertEquals(if (row < builtInCount) View.GONE else View.VISIBLE, deleteButton(a, row).visibility)
+        deleteFirstCustomType(a)
         // With no events, no dialog appears and the type is removed at once.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("读书"), customTypes())
-        // "读书" has moved up to row 5, and its own delete button removes it.
-        deleteButton(a, 5).performClick()
+        // "读书" has moved up to the first custom row, and its own delete button removes it.
+        deleteFirstCustomType(a)
         assertEquals(listOf<String>(), customTypes())
     }
 }
